On the menu screen, the interstitial is requested when the screen opens and again only after an ad closes. If a request fails, no press asks for another, so that visit shows no more interstitials. Each button also carries its own copy of the ad-closing behaviour, so any fix has to be made four times.

Handle the shared interstitial in one place. A press that finds no ad ready and none on its way should request one for a later press, without delaying the user. The external-page button should show an ad only when one is ready. Destinations stay the same.

The screen has one interstitial and four buttons that use it. Its life is simple at present: a request goes out in onCreate, a button shows the ad if it is loaded, and onAdClosed asks for the next one. A new request therefore always depends on a previous ad having been shown and closed. Nothing covers the case where a request comes back without an ad.

That case is ordinary. A request can fail because the connection drops for a moment or because there is no ad to serve. After that, isLoaded stays false, each of the three menu buttons takes its else branch, logs that the interstitial wasn't loaded yet and opens its target. No ad is shown, so onAdClosed never runs, so no request is made. The SDK probably does not retry for us on a plain interstitial, which leaves the object idle until the activity is created again.

The second problem is what makes the first awkward to fix. Every handler builds its own anonymous AdListener and assigns it to the same adListener property. The three menu versions differ only in the class passed to Intent, and the external-page version differs only in opening nothing. Any recovery logic put into the present shape would have to be written four times and kept in step.

So I want one listener, set once in onCreate before the first loadAd call, and a small piece of state saying where to go when the ad closes. I call that mAfterAd, matching the m prefix of the two existing ad fields. It is a nullable Class, where null means stay here. onAdClosed requests the next ad first, as today, and then opens the screen if there is one.

The type is Class with a star projection rather than a class bounded by an activity type. Intent accepts any class, and a star projection asks for no more than the present calls do. A tighter bound would make this screen depend on what four, five and trans extend, for little gain in a private field.

Showing the ad goes into showInterstitial, which takes the target and returns whether an ad was shown. It sets mAfterAd only when the ad is loaded, immediately before show, so the value the listener reads always belongs to the ad on screen. I do not clear the field afterwards, because every path to show goes through this function and overwrites it, including with null.

When the ad is not loaded, the function checks isLoading and calls loadAd only if no request is running. The check matters because not loaded covers two states: still on its way, and failed. In the first, another request would be pointless. In the second, it is exactly what is missing. The result is at most one new request per press and none while one is pending.

The alternative is to override onAdFailedToLoad and request again from there. I prefer not to. An immediate retry in that callback can turn into a tight loop when the device is offline or there is nothing to serve, and avoiding that needs a delay, a counter and cleanup when the screen goes away. Tying the retry to a press bounds it naturally, and the ad gets time to load while the user is on the next screen. It also avoids relying on that callback's parameter type, which depends on the SDK version.

Three buttons want the ad and then a screen, so showAdThenOpen sits on top: if showInterstitial returns false, it logs the existing message and starts the target at once. The log belongs there rather than in the lower function, because today only those three handlers write it. The user still goes straight on when there is no ad; the new request runs in the background and nobody waits for it.

The external-page button is slightly different. It starts the page and then calls show without looking at isLoaded, which achieves nothing when no ad is ready. With showInterstitial(null) it shows the ad only if there is one and otherwise joins in the recovery. The page is still started first, and closing the ad still opens no screen. That handler makes its request without checking for a network, so offline it may simply fail again, which leaves things no worse than before.

Take a visit where the first request fails, and the user presses button2, comes back from four and presses it again. At present both presses find isLoaded false, both open four directly, and no request follows either. With the new behaviour the first press finds isLoaded false and isLoading false, calls loadAd and opens four. If that request succeeds, the second press finds isLoaded true, sets mAfterAd to four, shows the ad, and four opens when it closes.

Now take a visit where ads load normally: bu3, then button10. At present bu3 installs a listener leading to five, and button10 replaces it with one that only reloads. In the new form bu3 sets mAfterAd to five and the shared listener opens five on close. Then button10 starts the page, sets mAfterAd to null and shows the next ad, and closing that one opens nothing. The destinations are the same in both forms; only the way they are remembered differs.

The network checks stay in the handlers. They end the click early with their own return, and folding them in would mix a different concern into this work. The class name and its creation also stay as they are, which matters because two starts this screen by an ordinary intent. The comments do need care: the file header and the note on mInterstitialAd both say that buttons replace the listener, and that stops being true.

ThreeTest already creates the activity through Robolectric, so setting the listener during onCreate has to work there as well; I expect it to, since it is only an assignment on an object the screen already builds. Useful tests would pin that a press with no ad loaded starts the right target at once, that closing an ad after bu3 starts five, and that closing one after button10 starts nothing. The retry needs a controllable interstitial: one request when idle, none while loading. That probably calls for a shadow or a fake of the SDK class, so it still has to be checked how far the present test setup allows it.

@@ -1,10 +1,10 @@
 /*
  * Presents a menu screen with a banner ad and one interstitial ad that four buttons share. Three
- * buttons first check for a network. They then set the interstitial's listener so that closing the
- * ad opens their target screen (four, five or trans). They show the ad if it has loaded, and
- * otherwise open the target at once. The fourth button opens an external page and shows the
- * interstitial. Every button overwrites the same listener, so the screen opened after the ad
- * closes is the one set by the last button pressed.
+ * buttons first check for a network. They then show the ad if it has loaded and open their target
+ * screen (four, five or trans) when it closes, or otherwise open the target at once. The fourth
+ * button opens an external page and shows the interstitial if it has loaded. One listener serves
+ * all four buttons and opens the screen chosen by the press that showed the ad. A press that finds
+ * no ad loaded and none loading requests one for a later press.
  */
 package com.torrerix.english
 
@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.Toast
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -27,10 +28,12 @@
 class three : AppCompatActivity() {
     lateinit var mAdView: AdView
     /**
-     * Loaded once in onCreate and reloaded after each close, since a shown interstitial cannot be
-     * shown again. Every button handler re-points its listener.
+     * Loaded in onCreate and reloaded after each close, since a shown interstitial cannot be shown
+     * again. A press that finds it neither loaded nor loading also reloads it.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /** Screen to open when the interstitial closes, or null for none. Set before every show. */
+    private var mAfterAd: Class<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +43,17 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
 
         mInterstitialAd = InterstitialAd(this)
+        // The only listener this ad gets. It reads mAfterAd when the ad closes, so a button picks
+        // the next screen without replacing the listener.
+        mInterstitialAd.adListener=object:AdListener(){
+            override fun onAdClosed(){
+                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                val target=mAfterAd
+                if (target!=null){
+                    startActivity(Intent(this@three,target))
+                }
+            }
+        }
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
@@ -60,27 +74,7 @@
                 return@setOnClickListener
             }
 
-            // The listener must be replaced before show, or closing the ad would run whatever
-            // destination an earlier button set. this@three is needed because plain this here is
-            // the listener object.
-            mInterstitialAd.adListener=object:com.google.android.gms.ads.AdListener(){
-                override fun onAdClosed(){
-                    mInterstitialAd.loadAd(AdRequest.Builder().build())
-                    val intent= Intent(this@three,four::class.java)
-                    startActivity(intent)}
-
-            }
-            if (mInterstitialAd.isLoaded){
-                mInterstitialAd.show()
-
-            }
-            else{
-                // If the ad is still loading, the user goes straight on and sees no ad for this
-                // click. Inside the lambda, plain this is still the activity.
-                Log.d("TAG","The interstitial wasn't loaded yet.")
-                val intent= Intent(this,four::class.java)
-                startActivity(intent)
-            }
+            showAdThenOpen(four::class.java)
         }
         val bu3=findViewById<Button>(R.id.bu3)
         bu3.setOnClickListener{
@@ -94,23 +88,7 @@
                 return@setOnClickListener
             }
 
-            // Same flow as the first button, with five as the destination.
-            mInterstitialAd.adListener=object:com.google.android.gms.ads.AdListener(){
-                override fun onAdClosed(){
-                    mInterstitialAd.loadAd(AdRequest.Builder().build())
-                    val intent= Intent(this@three,five::class.java)
-                    startActivity(intent)}
-
-            }
-            if (mInterstitialAd.isLoaded){
-                mInterstitialAd.show()
-
-            }
-            else{
-                Log.d("TAG","The interstitial wasn't loaded yet.")
-                val intent= Intent(this,five::class.java)
-                startActivity(intent)
-            }
+            showAdThenOpen(five::class.java)
         }
         val bu4=findViewById<Button>(R.id.bu4)
         bu4.setOnClickListener{
@@ -124,23 +102,7 @@
                 return@setOnClickListener
             }
 
-            // Same flow again, with trans as the destination.
-            mInterstitialAd.adListener=object:com.google.android.gms.ads.AdListener(){
-                override fun onAdClosed(){
-                    mInterstitialAd.loadAd(AdRequest.Builder().build())
-                    val intent= Intent(this@three,trans::class.java)
-                    startActivity(intent)}
-
-            }
-            if (mInterstitialAd.isLoaded){
-                mInterstitialAd.show()
-
-            }
-            else{
-                Log.d("TAG","The interstitial wasn't loaded yet.")
-                val intent= Intent(this,trans::class.java)
-                startActivity(intent)
-            }
+            showAdThenOpen(trans::class.java)
         }
 
         val button10=findViewById<Button>(R.id.button10)
@@ -149,14 +111,34 @@
             // network check.
             val intent=Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/group/"))
             startActivity(intent)
-            // Closing this ad opens no screen, whichever button set the listener before.
-            mInterstitialAd.adListener=object:com.google.android.gms.ads.AdListener(){
-                override fun onAdClosed(){
-                    mInterstitialAd.loadAd(AdRequest.Builder().build())}
-
-            }
-            mInterstitialAd.show()
+            // Closing this ad opens no screen, whichever button was pressed before.
+            showInterstitial(null)
         }
 
     }
+
+    /**
+     * Shows the interstitial if it has loaded, and returns whether it did. Closing the ad opens
+     * [target], or nothing if that is null. With no ad loaded and none loading, the last request
+     * failed, so a new one is made for a later press.
+     */
+    private fun showInterstitial(target: Class<*>?): Boolean{
+        if (mInterstitialAd.isLoaded){
+            mAfterAd=target
+            mInterstitialAd.show()
+            return true
+        }
+        if (!mInterstitialAd.isLoading){
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+        return false
+    }
+
+    /** Opens [target] when the interstitial closes, or at once if there is no ad to show. */
+    private fun showAdThenOpen(target: Class<*>){
+        if (!showInterstitial(target)){
+            Log.d("TAG","The interstitial wasn't loaded yet.")
+            startActivity(Intent(this,target))
+        }
+    }
 }
